A ShortCutBean.Builder hands out the same bean every time build is called, and setter calls made after build still alter a bean that has already been handed over. The trace parameter map is also shared with whoever passed it in. Preparing several similar shortcuts from one builder therefore silently rewrites the earlier ones.

Each build call should give an independent bean holding the values set up to that point. Later changes to the builder, to another bean, or to the map that was passed in must not reach it. Unset values should stay as they are today.

The Builder today is a thin wrapper around one bean. It creates a ShortCutBean in a final field the moment the Builder itself is created, the constructor writes the four required values into that bean, and every setter writes straight into it as well. When build is called there is nothing left to do, so it returns that field.

That makes build a misleading name. Nothing is built at that point; the caller gets a reference to an object the Builder still holds and still writes to. The comments in the class say so openly: calling build twice returns the same bean, and setters called afterwards still change it. Documenting the trap does not remove it, since the fluent style suggests that build marks the end of construction.

A small example shows the effect. I create a Builder, call setDescribe with "first" and build, then call setDescribe with "second" and build again. With the present lines both results are the same object, and its describe is "second", so the text of the first shortcut is gone. With the new lines the two results are different objects, the first holding "first" and the second holding "second".

The parameter map has the same weakness one level down. setTraceParam stores the exact reference it receives. If a caller passes a map with "from" mapped to "home", builds, and then puts "list" under "from" to prepare the next shortcut, the bean already built now reports "list". After the change it keeps "home", because the bean owns a map of its own.

The cause in both cases is that the Builder has no state apart from the bean. So the remedy is to give it some: the Builder holds its own copy of each value, its setters write there, and build creates a bean from those values. A private ShortCutBean constructor that takes the Builder does the transfer, which keeps all the assignments in one spot and leaves the public no-argument constructor alone.

I considered keeping the bean inside the Builder and replacing it with a clone whenever a setter runs after build. That saves moving the fields, but every setter then needs to know whether build has already happened, and a setter added later without that check would quietly bring the problem back. Refusing setter calls after build is another option, yet it would turn reuse into a failure when the useful behaviour is simply to get a second bean.

In cost the new shape is close to the present one. Today a single use allocates a Builder and a bean; afterwards it still allocates a Builder and a bean, only the bean comes into being in build. The Builder object grows by the fields it now holds, and one more map is allocated when trace parameters are set. Shortcuts without a map pay nothing for the copy.

When to copy the map is worth a thought. Copying in setTraceParam would protect the bean just as well from later changes, but it would break a caller that passes the map first and fills it before calling build, which works today. Copying in build keeps that working, and it also gives each bean from one Builder a separate map, which a single copy taken in the setter would not.

Null has to survive. Today the map stays null until it is set, and code that reads it may well test for that, so the new constructor passes null through instead of substituting an empty map. An empty map that was set deliberately comes out as an empty map. The two flags are plain booleans in the Builder too, so they still default to false, and the trace codes and describe still default to null.

The copy is a plain HashMap with the same keys and values. A caller that passed a subclass, such as one that keeps insertion order, would no longer get that type or its ordering back from getParamMap. The declared type promises neither, so I accept this, but it is a visible difference alongside the fact that the returned map is no longer the same instance the caller passed.

The bean itself stays mutable. It has deprecated setters for some of its fields, and getParamMap still returns the bean's own map without copying. A change made through either one affects that bean alone. There is one consequence: altering a bean through its own setters and then calling build again used to return the altered bean, whereas it now returns a fresh one made from what the Builder holds.

For existing callers the surface does not move. The Builder constructor still takes id, name, image and detail URL in that order, which is how the shortcut action creates it, and the pinning code only reads such values from a finished bean. Every setter keeps its signature and still returns the Builder. One pattern that would stop working is code that calls build early, keeps the result and goes on configuring the Builder in the expectation that the bean follows; that is probably not done anywhere, but a search for uses of build is still worthwhile.

Several comments become false and have to move with the code: the header's account of a bean created up front, the note that the map is shared by both references, the one on the Builder's field, and the one on build. The required values can be final in the Builder, since only its constructor assigns them. They are still not checked for null, because rejecting them would be a different decision from this one.

A test should build twice from one Builder with a setter call in between and check that the results are distinct objects with their own describe values. It should change the source map both before and after build and expect only the earlier change to show, and change the map of one bean and find the other untouched. A last case should set every value once and read them all back, flags and trace codes included, since the real risk of a field-by-field transfer is a forgotten or crossed assignment, and should confirm that a map never set is still null.

@@ -2,8 +2,8 @@
  * Holds the data for one shortcut: identity, display text, image, target URL, four trace codes, a
  * trace parameter map and two flags. The nested Builder is the only path that sets the image, the
  * trace codes and the map. The bean's own setters, all marked deprecated, cover the remaining
- * fields. A Builder creates its one bean up front, so each of its setters changes that bean
- * directly, and build hands back that same instance.
+ * fields. A Builder keeps the values itself, and every build call makes a new bean from them, so
+ * later calls on the Builder leave the beans it has already built unchanged.
  */
 package com.galdarix.uhome.uplus.plugins.system.business;
 
@@ -20,8 +20,9 @@
     private String traceHelpCode;
     private String traceClickCode;
     /**
-     * Stores the exact map passed to Builder.setTraceParam, and getParamMap returns it as-is, so a
-     * change made through either reference shows in both; it stays null until set.
+     * A copy, taken during Builder.build, of the map passed to Builder.setTraceParam, so later
+     * changes to that map do not show here. getParamMap returns this copy as-is, so a change made
+     * through the getter does show; it is null when no map was set.
      */
     private HashMap<String, String> paramMap;
     private boolean isNeedCheckUser;//设置是否需要检测登录
@@ -34,6 +35,28 @@
         super();
     }
 
+    /**
+     * Takes every value the Builder holds at this moment. The map is copied, so that beans from
+     * one Builder never share it with each other or with the caller.
+     */
+    private ShortCutBean(Builder builder) {
+        super();
+        this.id = builder.id;
+        this.name = builder.name;
+        this.describe = builder.describe;
+        this.imageStr = builder.imageStr;
+        this.detailUrl = builder.detailUrl;
+        this.traceAddCode = builder.traceAddCode;
+        this.traceCancelCode = builder.traceCancelCode;
+        this.traceHelpCode = builder.traceHelpCode;
+        this.traceClickCode = builder.traceClickCode;
+        if (builder.paramMap != null) {
+            this.paramMap = new HashMap<String, String>(builder.paramMap);
+        }
+        this.isNeedCheckUser = builder.isNeedCheckUser;
+        this.isShowCorner = builder.isShowCorner;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,29 +137,44 @@
 
     public static class Builder {
         /**
-         * Created together with the Builder, so every setter writes straight into it; build does
-         * no copying or checking.
-         */
-        private final ShortCutBean shortCut = new ShortCutBean();
+         * The values for the next bean. Setters only write here; build carries them over without
+         * checking them.
+         */
+        private final String id;
+        private final String name;
+        private final String imageStr;
+        private final String detailUrl;
+        private String describe;
+        private String traceAddCode;
+        private String traceCancelCode;
+        private String traceHelpCode;
+        private String traceClickCode;
+        /**
+         * The caller's own map. It is copied in build, so changes made to it before then still
+         * count.
+         */
+        private HashMap<String, String> paramMap;
+        private boolean isNeedCheckUser;
+        private boolean isShowCorner;
 
         /**
          * The four required values go in here, and any of them may be null, as nothing checks
          * them.
          */
         public Builder(String id, String name, String imageStr, String detailUrl) {
-            shortCut.id = id;
-            shortCut.name = name;
-            shortCut.imageStr = imageStr;
-            shortCut.detailUrl = detailUrl;
+            this.id = id;
+            this.name = name;
+            this.imageStr = imageStr;
+            this.detailUrl = detailUrl;
         }
 
         public ShortCutBean.Builder setDescribe(String describe) {
-            this.shortCut.describe = describe;
+            this.describe = describe;
             return this;
         }
 
         public ShortCutBean.Builder setNeedCheckUser(boolean needCheckUser) {
-            this.shortCut.isNeedCheckUser = needCheckUser;
+            this.isNeedCheckUser = needCheckUser;
             return this;
         }
 
@@ -146,41 +184,41 @@
          * chaining.
          */
         public ShortCutBean.Builder isShowCorner(boolean showCorner) {
-            this.shortCut.isShowCorner = showCorner;
+            this.isShowCorner = showCorner;
             return this;
         }
 
         public ShortCutBean.Builder setTraceAddCode(String traceAddCode) {
-            this.shortCut.traceAddCode = traceAddCode;
+            this.traceAddCode = traceAddCode;
             return this;
         }
 
         public ShortCutBean.Builder setTraceCancelCode(String traceCancelCode) {
-            this.shortCut.traceCancelCode = traceCancelCode;
+            this.traceCancelCode = traceCancelCode;
             return this;
         }
 
         public ShortCutBean.Builder setTraceHelpCode(String traceHelpCode) {
-            this.shortCut.traceHelpCode = traceHelpCode;
+            this.traceHelpCode = traceHelpCode;
             return this;
         }
 
         public ShortCutBean.Builder setTraceClickCode(String traceClickCode) {
-            this.shortCut.traceClickCode = traceClickCode;
+            this.traceClickCode = traceClickCode;
             return this;
         }
 
         public ShortCutBean.Builder setTraceParam(HashMap<String, String> paramMap) {
-            this.shortCut.paramMap = paramMap;
-            return this;
-        }
-
-        /**
-         * Calling build twice returns the same bean, and setter calls made after build still
-         * change it.
+            this.paramMap = paramMap;
+            return this;
+        }
+
+        /**
+         * Every call returns a new bean with the values set so far. The Builder can be changed
+         * and used again afterwards without touching the beans it has already returned.
          */
         public ShortCutBean build() {
-            return this.shortCut;
+            return new ShortCutBean(this);
         }
     }
 }
